When the player drags an examination tool (stethoscope, thermameter, ECG tool or blood pressure tool) and lets go before it reaches the pulsing target, the tool stays wherever it was dropped. The target's pulse, which stops as soon as the drag starts, never comes back, so the player loses the cue for where the tool should go. A tool released short of its target should slide back to the spot its icon brought it to, and the target should pulse again. Each step's target should also pulse at a single, clear rate.

In the drag overload of moveParticularSprite, each tool has its own branch. The branch sets the indicator's scale to 1, clears the indicator's entity modifiers and places the tool at the finger minus a per-tool offset. It then tests collidesWith against the indicator. On contact it hides the tool and the indicator, unregisters the tool and shows that step's on-body sprites. That covers the successful drag. Nothing covers the drag that ends somewhere else.

Two things go wrong in that case. The first move event clears the indicator's loop, so the target sits at scale 1 and stops pulsing. The tool also stays at the last position the finger gave it, which may be across the patient or half off the screen. The player has to guess that the still marker is the goal and find the tool again. Nothing restarts the pulse until the next icon is tapped, and that cannot happen because the next icon unlocks only when this step finishes.

The natural place to react to a release is stopDesireFunction. Today its only job is to set the cuff back to frame 10. identifyClickButton switches the cuff to frame 11 when it is tapped, so stopDesireFunction is probably what the sprite class calls when a touch ends, and it passes the sprite's id as touchObject. This still has to be checked in the sprite class. I prefer it to testing for an up action inside moveParticularSprite, because it is unclear whether up events ever reach the drag path, while stopDesireFunction already exists as the end-of-touch hook.

To send a tool back, the release handler needs each step's resting spot. Today those spots exist only as literals inside the icon branches of identifyClickButton: moveSprite(stethoscope, -35f, 12f), thermameter to 8 and 12, ecgTool to -30 and 30, bpCheckTool to 10 and 20. The indicator's per-step positions (44.3 and 17, 46.5 and 36, 71 and 33) are also literals there. I want one description per step, indexed the same way as the icons: the tool id, the rest position, the indicator position and the indicator pulse time, plus an array holding the four tool sprites. Both the icon tap and the release can then work from the same numbers.

Rewriting the icon branch around those tables also fixes a fault in it. Every icon tap first runs scaleSprite(indicator, 0.5f). Icons 1 to 3 then run scaleSprite(indicator, 0.3f) again inside their own branch. The indicator therefore carries two loops that both write its scale every frame. The 0.3 loop runs 5 × 2 × 0.3 = 3 s and the 0.5 loop runs 5 × 2 × 0.5 = 5 s, so the pulse probably judders for three seconds and then switches to the slower rhythm at the start of a pulse. A release handler that restarts "the" pulse needs one defined rate per step. I set it to 0.5 for step 0 and 0.3 for steps 1 to 3, the rate each branch asks for. Players will see this change on icons 1 to 3: one steady 3 s pulse replaces the overlapping pair.

A small helper starts the pulse. It clears the indicator's modifiers, sets its scale to 1, makes it visible and calls scaleSprite with the step's rate. Clearing first matters, because otherwise a second release, or a tap on a tool with no drag, would stack another loop just like the bug above. The icon branch calls this helper. For icons 1 to 3 it first moves the indicator with setPosition from the table, and then it slides the tool in with moveSprite using the rest position from the table. For icon 0 the indicator keeps the position tool() gave it. I make tool() build the indicator from the first table entry, 58 and 30, the same numbers it uses now. This keeps icon 0 from depending on whether getSize reproduces getAnimatedSprite's placement exactly.

I leave the drag branches themselves alone. Their finger offsets and on-body swaps differ in shape from step to step: the heart pulse, the thermameter frame animation, lineAnim, and the cuff becoming tappable. Forcing them into a table would mean a large rewrite of working code for no gain to this feature.

The release handler looks up the step whose tool id equals touchObject and does nothing for any other id, including null. A match alone is not enough. A successful contact hides both the tool and the indicator during a move event, and the release of that same gesture arrives afterwards. So the handler acts only when the tool and the indicator are both still visible. When they are, it clears the tool's modifiers, calls moveSprite toward the step's rest position and restarts the pulse. Tools of later steps sit at negative x until their icon brings them in, so they cannot be touched early. Finished tools are unregistered, so they send no further events.

The return slide brings a conflict of its own. moveSprite registers a 1 s MoveModifier. If the player grabs the tool again during that second, the modifier and the finger both set its position every frame. The slide-in after an icon tap has the same problem today. At the top of the drag handler, whenever currentTouchId is one of the tool ids, I clear the dragged sprite's entity modifiers so the finger alone decides where the tool is. The tools carry no other modifiers at that point, so nothing else is lost.

An example with the stethoscope: after tapping icon 0, the player drags it part of the way and releases without touching the indicator. Today the stethoscope stays at the finger minus getSize("w", 100) and getSize("h", 10), and the indicator sits unpulsing at scale 1. With the change, the stethoscope eases over 1 s back to getSize("w", -35) and getSize("h", 12), and the indicator pulses 1 → 1.3 → 1 five times with 0.5 s halves.

A second example is tapping icon 2. Today the indicator jumps to 46.5 and 36 and gets both the 0.5 and the 0.3 loops. With the change it gets the same position and a single 0.3 s loop lasting 3 s, while ecgTool still slides to -30 and 30.

The rest stays as it is. The cuff still goes back to frame 10 on every call to stopDesireFunction. The collision swaps and the chain that unlocks icons 1 to 3 through scaleSprite, GameAnimationListioner and lineAnim are untouched. The code that other classes call, such as createResource, createScene, appearDialog and the resource getters, does not change.

A test should drag each tool short of its indicator and release it, then check that the tool returns to its rest position and that exactly one pulse loop is running on the indicator. It should also release right after contact and check that the hidden tool does not move and that the indicator stays hidden. It should grab a tool during its return slide and check that it follows the finger. Finally, it should tap icons 1 to 3 and check that the indicator carries a single loop at 0.3 s, and tap icon 0 and check that the indicator still sits where tool() placed it.

@@ -51,6 +51,17 @@
 	bpCheckToolOnBody, bpCheckToolNeedleOnBody,tempratureMeasureTool,thermameterOnBody,stethoscopeOnBody,heart,ecgToolOnBody,ecgMeasure;
 	private GameAnimatedSprite indicator;
 	private GameAnimatedSprite mouth,ecgMeasureStraightLine,ecgMeasureCurve;
+
+	// One entry per step, in icon order 0 to 3: the id of the tool the icon brings in, the spot
+	// (in getSize units) the tool slides to and returns to when let go short of its target, the
+	// indicator position for that step, and the indicator's pulse time per half.
+	private static final String[] TOOL_IDS = { "stethoscope", "thermameter", "ecgTool", "bpCheckTool" };
+	private static final float[][] TOOL_REST_POSITION = { { -35f, 12f }, { 8f, 12f }, { -30f, 30f },
+			{ 10f, 20f } };
+	private static final float[][] INDICATOR_POSITION = { { 58f, 30f }, { 44.3f, 17f }, { 46.5f, 36f },
+			{ 71f, 33f } };
+	private static final float[] INDICATOR_PULSE = { 0.5f, 0.3f, 0.3f, 0.3f };
+	private GameAnimatedSprite[] tools;
 
 	
 	private Game activity;
@@ -387,7 +398,7 @@
 	private void tool() {
 		// One target marker is shared by all four steps. It starts at the stethoscope's target,
 		// and identifyClickButton moves it for icons 1 to 3.
-		indicator = activity.getAnimatedSprite(58, 30, 8.5f, 5,
+		indicator = activity.getAnimatedSprite(INDICATOR_POSITION[0][0], INDICATOR_POSITION[0][1], 8.5f, 5,
 				stomachDoctorScreenRegion);
 		attachChild(indicator);
 		indicator.animate(new long[] { 1 }, new int[] { 55 });
@@ -417,6 +428,9 @@
 			performActionsOnSprite(bpCheckTool,"bpCheckTool");
 			registerTouchArea(bpCheckTool);
 			bpCheckTool.animate(new long[] {1 }, new int[] { 10 });
+
+		// Same order as TOOL_IDS, so a step index finds its tool.
+		tools = new GameAnimatedSprite[] { stethoscope, thermameter, ecgTool, bpCheckTool };
 		
 	}
 
@@ -567,11 +581,6 @@
 					currentInt = Integer.parseInt(buttonName.substring(0,2));
 				}
 
-				// For icon 0 the indicator stays at its start position from tool(), which is the
-				// stethoscope's target.
-				indicator.setVisible(true);
-				scaleSprite(indicator, 0.5f);
-
 					// The icon stops pulsing, returns to scale 1, switches to its used frame 36 +
 					// 2i and can no longer be tapped.
 					unregisterTouchArea(intialeTreatmentIcon[currentInt]);
@@ -580,29 +589,17 @@
 
 				intialeTreatmentIcon[currentInt].animate(new long[] { 1 },
 					new int[] { 36 + 2 * currentInt });
-			// Each branch brings one tool in from the left with moveSprite; for icons 1 to 3 it
-			// first moves the indicator to that tool's target.
-			if (currentInt == 0) {
-				moveSprite(stethoscope, -35f, 12f);
-				
-		
-			} else if (currentInt == 1) {
-				indicator.setPosition(activity.getSize("w",44.3f), activity.getSize("h", 17));
-				indicator.setVisible(true);
-				scaleSprite(indicator, 0.3f);
-				moveSprite(thermameter, 8f, 12f);
-			} else if (currentInt == 2) {
-				indicator.setPosition(activity.getSize("w",46.5f), activity.getSize("h", 36));
-				indicator.setVisible(true);
-				scaleSprite(indicator, 0.3f);
-				moveSprite(ecgTool, -30f, 30f);
-			} else if(currentInt==3){
-				indicator.setPosition(activity
-						.getSize("w", 71), activity.getSize("h", 33));
-				indicator.setVisible(true);
-				scaleSprite(indicator, 0.3f);
-				moveSprite(bpCheckTool, 10f, 20f);
-			} 
+			// The icon brings its tool in from the left with moveSprite. For icon 0 the indicator
+			// stays at its start position from tool(), which is the stethoscope's target; for
+			// icons 1 to 3 it first moves to that tool's target. The indicator then pulses once,
+			// at its step's rate.
+			if (currentInt > 0) {
+				indicator.setPosition(activity.getSize("w", INDICATOR_POSITION[currentInt][0]),
+						activity.getSize("h", INDICATOR_POSITION[currentInt][1]));
+			}
+			pulseIndicator(currentInt);
+			moveSprite(tools[currentInt], TOOL_REST_POSITION[currentInt][0],
+					TOOL_REST_POSITION[currentInt][1]);
 		}
 	}	
 
@@ -610,6 +607,39 @@
 	public void stopDesireFunction(final String touchObject) {
 		// Puts the cuff back to frame 10 whatever touchObject names.
 		bpCheckToolOnBody.animate(new long[] {1 }, new int[] { 10 });
+
+		// A tool let go before it reached the indicator slides back to the spot its icon brought
+		// it to, and the indicator pulses again to show the target anew. A tool that touched the
+		// indicator is already hidden, together with the indicator, and is left alone.
+		final int step = toolStep(touchObject);
+		if (step >= 0 && tools[step].isVisible() && indicator.isVisible()) {
+			tools[step].clearEntityModifiers();
+			moveSprite(tools[step], TOOL_REST_POSITION[step][0], TOOL_REST_POSITION[step][1]);
+			pulseIndicator(step);
+		}
+	}
+
+	/**
+	 * Returns the step whose tool has the given id, or -1 for any other id.
+	 */
+	private int toolStep(final String touchId) {
+		for (int i = 0; i < TOOL_IDS.length; i++) {
+			if (TOOL_IDS[i].equals(touchId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the indicator and starts a single pulse at the step's rate. Any pulse still running is
+	 * cleared first so that two loops never write the indicator's scale at once.
+	 */
+	private void pulseIndicator(final int step) {
+		indicator.clearEntityModifiers();
+		indicator.setScale(1);
+		indicator.setVisible(true);
+		scaleSprite(indicator, INDICATOR_PULSE[step]);
 	}
 
 	@Override
@@ -660,6 +690,12 @@
 			final GameAnimatedSprite currentSprite,
 			final String currentTouchId) {
 	
+		// A grabbed tool drops any slide still running on it, so the finger alone decides where
+		// it is.
+		if (toolStep(currentTouchId) >= 0) {
+			currentSprite.clearEntityModifiers();
+		}
+
 		// Each drag event first stops the indicator pulse and resets it to scale 1, so the
 		// collision test uses its plain size. The tool follows the finger, offset by getSize("w",
 		// 100) and getSize("h", 10).
